The download button hides how far a download has got. When the media screen is opened again while a download is running, the button says the item is queued until the next progress update arrives, even if most of the file is already there. A paused download shows only the paused label, with no hint of how much is left. Users should see the real percentage right away for a running download, and the share reached so far for a paused one. Downloads that have not started should still show the queued text.

When the view is created and a user is set, the fragment looks up the record for the media item and picks a display from its status. For RUNNING it always applies the download_queue text with the downloading colour and no icon, then re-attaches itself as listener with setListener. For PAUSED it applies the download_paused text and icon. The record carries downloadedPercentage, which onDownloadProgress already uses, but the view-creation path never reads it. So a download that is 60% done reads as queued when the screen reopens, and it keeps that label until the manager sends the next progress callback, which may take a while on a slow link.

The paused state has the same gap. The onDownloadPaused callback receives the DownloadInfo and the PAUSED case in onCreateView holds it too, yet both show only the bare paused label. A user deciding whether to resume, which toggleDownload confirms with a dialog, has no idea whether the item is nearly done or barely begun.

The percentage rendering already exists, but it lives inside the Runnable in onDownloadProgress: below 100 it shows the downloading label, a space, the percentage and a percent sign, with no icon; at 100 or more it shows the finished state. I want the view-creation path to use exactly the same rendering. If I copied those lines into the RUNNING case, the two copies could drift apart. So I move that logic into a private applyProgress method that takes the DownloadInfo. onDownloadProgress then calls it from its Runnable, and the RUNNING case calls it too. I pass the whole record rather than the number, because I only know how the field is used here: compared with 100 and concatenated into text. Its exact numeric type is probably int, but taking the record avoids depending on that.

The RUNNING case on view creation must not simply switch to applyProgress, though. A record that is RUNNING but still at 0 is most likely waiting in the manager's queue, and the queued text is the honest label for it. The same text is what toggleDownload shows right before startDownload. So the case checks downloadedPercentage greater than 0: above that it shows progress, otherwise it keeps today's queued call unchanged. onDownloadProgress keeps its current behaviour exactly. It still returns early for anything not RUNNING, and at 0 it still shows the downloading label with 0%, because the helper applies the same condition it did before. A live progress event at 0 means the transfer has started, which is different from a record found at rest.

For the paused state I add a small pausedText method. It returns the download_paused string, followed by a space and the percentage when that value is strictly above 0 and strictly below 100. Otherwise it returns the plain label. At 0, a percentage adds nothing. At 100 a paused download is an odd combination, and I would rather not print "paused 100%". A null check on the record costs nothing, even though the onCreateView caller has one today. Both the PAUSED case in onCreateView and the Runnable in onDownloadPaused use it, with the same colour and icon as before. In the callback, info is already a final parameter, so the Runnable can capture it.

I considered appending the percentage to the ERROR state as well. A failed download is resumed the same way as a paused one, but whether the partial data survives a failure depends on the manager. I would be guessing, so ERROR stays as it is. EXPIRED still has no case and keeps the layout default, which is outside this request.

Here are two examples. A download is RUNNING with downloadedPercentage 40 when the screen reopens. Today the button shows the queued text and no icon. Afterwards it shows the downloading string followed by " 40%", also with no icon, and the listener is re-attached as before. A RUNNING record at 0 shows the queued text both before and after. A download is paused at 73. Today onDownloadPaused shows the paused label and the paused icon. Afterwards it shows the paused label followed by " 73%" with the same icon and colour.

The rental block that runs before the switch can turn a RUNNING or PAUSED record into FINISHED or EXPIRED. It does so before the status is read, so such records never reach the new branches. Nothing about when listeners are attached changes. toggleDownload still reads only the status, so tapping behaves exactly as before.

The comment in onDownloadProgress that says 100% shows the finished state moves with the logic into the doc comment of applyProgress, so it stays true. The comment about re-attaching running downloads still holds. I add a short note in the RUNNING case explaining why a record at 0 keeps the queued text.

A test should cover a few cases. A RUNNING record at 0 and at 40 when the view is created should show the queued text and the downloading text with 40% respectively. A RUNNING record at 100 should show the finished state. For paused records, 0, 50 and 100 should give the plain label, the label with 50%, and the plain label again. It should also confirm that onDownloadProgress with a non-RUNNING record changes nothing.

@@ -107,6 +107,34 @@
                 statusButton.setImageResource(iconResId);
             }
         }
+    }
+
+    /**
+     * Shows a running download. Below 100% it shows the percentage reached so far; at 100% the
+     * finished state is shown.
+     */
+    private void applyProgress(final DownloadInfo info) {
+        if (info.downloadedPercentage < 100) {
+            applyStatus(getString(R.string.downloading) + " " + info.downloadedPercentage + "%",
+                    getResources().getColor(R.color.downloading_text_color),
+                    0);
+        } else {
+            applyStatus(getString(R.string.download_ok),
+                    getResources().getColor(R.color.download_ok_text_color),
+                    R.drawable.download_ok);
+        }
+    }
+
+    /**
+     * The paused label, followed by the percentage already downloaded when it lies strictly
+     * between 0 and 100. Otherwise the plain label is returned.
+     */
+    private String pausedText(final DownloadInfo info) {
+        String label = getString(R.string.download_paused);
+        if (info != null && info.downloadedPercentage > 0 && info.downloadedPercentage < 100) {
+            return label + " " + info.downloadedPercentage + "%";
+        }
+        return label;
     }
 
     public void setMedia(GeneralMediaInfo media) {
@@ -166,14 +194,20 @@
                 // EXPIRED has no case, so an expired download keeps the layout's default status.
                 switch (download.status) {
                     case DownloadInfo.RUNNING:
-                        applyStatus(getString(R.string.download_queue),
-                                getResources().getColor(R.color.downloading_text_color),
-                                0);
+                        // A download that has already made progress shows its percentage at once;
+                        // one still at 0 is probably waiting in the queue and shows the queued text.
+                        if (download.downloadedPercentage > 0) {
+                            applyProgress(download);
+                        } else {
+                            applyStatus(getString(R.string.download_queue),
+                                    getResources().getColor(R.color.downloading_text_color),
+                                    0);
+                        }
                         // Only a running download is re-attached to this fragment for updates.
                         DownloadManager2.getInstance().setListener(download, this);
                         break;
                     case DownloadInfo.PAUSED:
-                        applyStatus(getString(R.string.download_paused),
+                        applyStatus(pausedText(download),
                                 getResources().getColor(R.color.downloading_text_color),
                                 R.drawable.download_paused);
                         break;
@@ -219,7 +253,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    applyStatus(getString(R.string.download_paused),
+                    applyStatus(pausedText(info),
                             getResources().getColor(R.color.downloading_text_color),
                             R.drawable.download_paused);
                 }
@@ -238,16 +272,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // At 100% the finished state is shown.
-                    if (info.downloadedPercentage < 100) {
-                        applyStatus(getString(R.string.downloading) + " " + info.downloadedPercentage + "%",
-                                getResources().getColor(R.color.downloading_text_color),
-                                0);
-                    } else {
-                        applyStatus(getString(R.string.download_ok),
-                                getResources().getColor(R.color.download_ok_text_color),
-                                R.drawable.download_ok);
-                    }
+                    applyProgress(info);
                 }
             });
         }
